When several products in the subscription list are marked as default selected, the first one added always wins. A countdown offer that arrives later can therefore never be preselected, even when its own sku asks for it. Let callers choose that such an offer takes the default over from an earlier product, leaving exactly one default in the list. Without that choice, selection must work as it does today.

Default selection is shared between calls through `defaultSelectedFound`, and the comment above the selection code states the rule: only the first added product whose sku is default selected keeps the flag. A product that arrives once `defaultSelectedFound.element` is true does not get to use its own `sku.defaultSelected`. That is reasonable for equal products, but this class handles products with a countdown. A time-limited offer that is marked as default loses its preselection merely because another default product was added before it, and the caller has no way to ask for anything else.

I add a constructor parameter, `takeOverDefault`, which is false by default. I put it last because `SkuDataHolder` constructs `SkuTimerAction`, and a trailing parameter with a default value keeps that call compiling and behaving as it does now. Reordering the products so that the offer comes first would also make it the default, but it would change the order of `results`, which probably determines what the user sees. Making the last default win for everyone would change the outcome for existing callers, so the behaviour has to be opt-in.

The takeover has to do two things: clear the earlier default and let the current product become the new one. Setting only the current product's flag would leave two products selected. `releaseEarlierDefault` therefore clears `isDefaultSelected` on everything in `results` and sets `defaultSelectedFound.element` back to false. The existing condition `!defaultSelectedFound.element` is then true again, so the product takes `sku.defaultSelected` in the same way as a first default does. The current product is already in `results` when this happens, but that does no harm, because its flag is assigned after the clearing.

Take three calls whose skus have the default flags true, false, true. Today the products end as true, false, false, and they still do when `takeOverDefault` is false. With it set to true on all three calls, the third call clears the first product and the result is false, false, true. With the flags true, true, false, the second product takes over and the third changes nothing, because the release also requires `sku.defaultSelected`; the result is false, true, false. If several offers use the option, the last default-selected one wins, and I say so in the comment on the parameter.

The release reaches only products that are in `results`. If other code marks a default product that it keeps in a different list, that flag would survive, so this still has to be checked before a caller turns the option on. Tests should pin down both flag sequences with the option on and the first one with it off. They should also check that an offer whose sku is not default selected leaves an earlier default alone, and that `defaultSelectedFound.element` is true after a takeover, so that later products do not claim the default as well.

@@ -24,8 +24,22 @@
     val defaultSelectedKey: Ref.ObjectRef<String>,
     val defaultSelectedFound: Ref.BooleanRef,
     val sku: Sku,
-    val external: SkuExternal
+    val external: SkuExternal,
+    // When true, a default selected sku takes the default over from a product added earlier. If
+    // several calls do so, the last one wins. When false, the first default selected sku wins.
+    val takeOverDefault: Boolean = false
 ) : Function1<String, Unit> {
+    /**
+     * Takes the default selection away from the products added so far, so that the current
+     * product can claim it as if no default had been found yet.
+     */
+    private fun releaseEarlierDefault() {
+        for (added in results) {
+            added.isDefaultSelected = false
+        }
+        defaultSelectedFound.element = false
+    }
+
     override fun invoke(param1: String) {
         Logger.d("SkuDataHolder", "当前sku的倒计时特征值 = $param1")
         if (needReset) {
@@ -48,9 +62,14 @@
         }
         results.add(product)
         productsByKey[defaultSelectedKey.element] = product
-        // defaultSelectedFound is shared by all calls, so only the first added product whose sku
-        // is default selected keeps the flag; e.g. flags true, false, true end as true, false,
-        // false.
+        // With takeOverDefault the last added product whose sku is default selected keeps the
+        // flag; e.g. flags true, false, true end as false, false, true.
+        if (takeOverDefault && defaultSelectedFound.element && sku.defaultSelected) {
+            releaseEarlierDefault()
+        }
+        // defaultSelectedFound is shared by all calls, so without a takeover only the first added
+        // product whose sku is default selected keeps the flag; e.g. flags true, false, true end
+        // as true, false, false.
         if (!defaultSelectedFound.element) {
             product.isDefaultSelected = sku.defaultSelected
             if (product.isDefaultSelected) {
